The codec support check only ever asks about 16:9 frames. Whatever aspect ratio a slideshow uses, the check builds a 16:9 size for the given height. Its bitrate estimate and width test therefore describe a wider frame than the one that will really be encoded. A 4:3 or square video at 1080 can be refused on a device that would handle it.

The check should take the chosen aspect ratio into account, and calling it with just a height should keep its current 16:9 behaviour. It would also help to have one simple way to learn the tallest standard output height the device can encode for a given aspect ratio.

Today isResolutionSupported(int height) returns true at once for heights below 1080. For anything taller it builds new VideoSize(0, height). Code 0 is neither ASPECT_RATIO_4_3 nor 2, so the constructor falls through to the 16:9 branch. It then estimates the required bitrate as width times 8 times height and compares that, and the width, with the upper bounds of the first AVC encoder that findEncoderForType returns. The aspect ratio is hard-coded to 16:9, even though the class already knows how to size 4:3 and square frames.

That mismatch matters because the estimate scales with the width. At height 1080, 16:9 gives 1920 wide and an estimate of 16,588,800. A 4:3 frame at 1080 is 1440 wide, which is already even, and its estimate is 12,441,600. A square frame at 1080 is 1080 wide, with 9,331,200. Take an encoder whose bitrate upper bound lies anywhere between 12,441,600 and 16,588,800. Today it is refused for every 1080 request. With the real aspect ratio it accepts the 4:3 and square cases and still refuses 16:9. The width comparison has the same bias: a 1440 or 1080 wide frame is checked as if it were 1920 wide.

The natural fix is an overload, isResolutionSupported(int aspectRatio, int height), that passes the aspect-ratio code straight to the VideoSize constructor. The old single-argument method stays and delegates with the 16:9 code, so anything that calls it today gets exactly the same answer. I could instead change the existing signature, or read the ratio from some setting, but the rest of the program probably still calls the one-argument form. Keeping that form intact is the compatible route. The aspect-ratio code also matches what the constructor already accepts, so callers reuse the same vocabulary.

That vocabulary is half-named at the moment. ASPECT_RATIO_4_3 exists, but the square case is the bare literal 2 in the constructor, and 16:9 has no name at all. So I introduce ASPECT_RATIO_16_9 = 0 and ASPECT_RATIO_SQUARE = 2. The constructor compares against ASPECT_RATIO_SQUARE instead of 2, and the old method delegates with ASPECT_RATIO_16_9 instead of 0. The values do not change, so the constructor's behaviour does not either: 720 at 16:9 still gives 1280, and 481 at 4:3 still gives 641, bumped to 642. I pick 0 for 16:9 because that is what the existing call used. Any code other than 1 or 2 still means 16:9, and the constructor doc says so.

The second piece is a helper, getMaxSupportedHeight(int aspectRatio). It walks the presets pixel_1080, pixel_720 and pixel_480 from tallest down and returns the first one that isResolutionSupported accepts for that ratio. Those constants are already in the class and are clearly meant as the output heights on offer, so a caller picking a default quality can ask one question instead of repeating the loop. Under the current rule, any height below 1080 counts as supported without a codec query. That means 720 always passes, and the helper in practice returns 1080 or 720. The trailing return of pixel_480 cannot currently be reached. It is there so the method compiles and stays sensible if the threshold ever changes. I state in the doc that the result is one of the presets.

Some behaviour I leave alone on purpose. The early return for heights below 1080 stays, and the overload applies it regardless of ratio, as the old method did. The catch-all returns true, and a missing encoder still counts as supported. supportedHeights is still fetched and still not compared. Adding a height test would change the result for existing 16:9 callers, which this task does not ask for. For the square and 4:3 codes the width is never smaller than the height, so the width test remains the meaningful one for the frames this class can produce. Each call at 1080 or above still queries MediaCodecList afresh, so the helper queries the codec list at most once. That is cheap enough for a one-off choice and not worth caching here.

The comment at the top of the class says the check is about a 16:9 size, and that becomes false. I reword it to say the check works for a given aspect ratio, defaulting to 16:9, and to mention the new helper. The constructor doc gets the constant names next to the codes. The comment on the bitrate estimate keeps its 1920 by 1080 example, which is still the default case, and I add the 4:3 figure. The comment on the early return now says it applies to every aspect ratio.

There are edge cases with unknown codes. Passing 7 to the overload behaves like 16:9, because the constructor treats every unknown code that way. That matches the class's existing contract rather than adding a new error path. A negative or zero height is below 1080 and returns true, as before.

A test should pin down the following. isResolutionSupported(h) and isResolutionSupported(ASPECT_RATIO_16_9, h) agree for heights around 1080. new VideoSize(ASPECT_RATIO_SQUARE, 1080).width is 1080, and new VideoSize(ASPECT_RATIO_4_3, 1080).width is 1440. Heights of 720 and 480 report supported for every ratio without any codec. With a mocked or capped encoder bitrate of, say, 14,000,000, the 4:3 request at 1080 passes while the 16:9 request fails, and getMaxSupportedHeight returns 1080 for 4:3 and 720 for 16:9.

In summary, the one-argument API answers exactly as it does now, the new overload makes the estimate follow the real frame shape, and the helper turns the preset constants into a direct answer to which height to use. The work touches the class comment, the constants, the constructor's square branch, the support check and one new method, and all of it serves letting the aspect ratio reach the capability check.

@@ -1,8 +1,10 @@
 /*
- * Derives an even output width from a height and an aspect-ratio code, and checks whether a 16:9
- * size at least 1080 tall fits the first H.264 encoder the device lists. isResolutionSupported
- * builds a VideoSize, estimates a bitrate from it, and compares that bitrate and the width with
- * the capability ranges of the encoder that findEncoderForType returns.
+ * Derives an even output width from a height and an aspect-ratio code, and checks whether a size
+ * at least 1080 tall in a given aspect ratio (16:9 unless one is passed) fits the first H.264
+ * encoder the device lists. isResolutionSupported builds a VideoSize, estimates a bitrate from it,
+ * and compares that bitrate and the width with the capability ranges of the encoder that
+ * findEncoderForType returns. getMaxSupportedHeight picks the tallest preset height that passes
+ * that check for an aspect ratio.
  */
 package com.valrelin.marriagevideomaker.slideshow.utils;
 
@@ -12,7 +14,9 @@
 import android.util.Range;
 
 public class VideoSize {
+    public static final int ASPECT_RATIO_16_9 = 0;
     public static final int ASPECT_RATIO_4_3 = 1;
+    public static final int ASPECT_RATIO_SQUARE = 2;
     public static final int pixel_480 = 480;
     public static final int pixel_720 = 720;
     public static final int pixel_1080 = 1080;
@@ -21,26 +25,39 @@
     public int width;
 
     /**
-     * Code 1 gives 4:3, 2 gives a square, and any other code gives 16:9. For example, 720 at 16:9
-     * gives 1280, and 481 at 4:3 gives 641, which is bumped to 642.
+     * Code 1 (ASPECT_RATIO_4_3) gives 4:3, 2 (ASPECT_RATIO_SQUARE) gives a square, and any other
+     * code, including ASPECT_RATIO_16_9, gives 16:9. For example, 720 at 16:9 gives 1280, and 481
+     * at 4:3 gives 641, which is bumped to 642.
      */
     public VideoSize(int aspectRatio, int height) {
         this.height = height;
         if (aspectRatio == ASPECT_RATIO_4_3)
             this.width = (int) (height * 4f / 3f);
-        else if (aspectRatio == 2)
+        else if (aspectRatio == ASPECT_RATIO_SQUARE)
             this.width = height;
         else this.width = (int) (height * 16f / 9f);
         // keep the width even
         if (this.width % 2 == 1) this.width += 1;
     }
 
+    /**
+     * Checks a 16:9 frame of the given height; same as passing ASPECT_RATIO_16_9.
+     */
     public static boolean isResolutionSupported(int height) {
-        // Heights below 1080 skip the codec query and count as supported.
+        return isResolutionSupported(ASPECT_RATIO_16_9, height);
+    }
+
+    /**
+     * Checks a frame of the given height in the given aspect-ratio code, sized the same way as the
+     * constructor sizes it.
+     */
+    public static boolean isResolutionSupported(int aspectRatio, int height) {
+        // Heights below 1080 skip the codec query and count as supported, whatever the ratio.
         if (height < 1080) return true;
 
-        VideoSize videoSize = new VideoSize(0, height);
-        // The estimate is width times height times 8, so 1920 by 1080 gives 16,588,800.
+        VideoSize videoSize = new VideoSize(aspectRatio, height);
+        // The estimate is width times height times 8, so 1920 by 1080 gives 16,588,800
+        // and 4:3 at 1440 by 1080 gives 12,441,600.
         int requiredBitrate = videoSize.width * 8 * videoSize.height;
 
         try {
@@ -71,6 +88,19 @@
     }
 
     /**
+     * Returns the tallest of pixel_1080, pixel_720 and pixel_480 that isResolutionSupported accepts
+     * for the given aspect-ratio code. Heights below 1080 always pass that check, so the result is
+     * currently 1080 or 720.
+     */
+    public static int getMaxSupportedHeight(int aspectRatio) {
+        int[] presets = {pixel_1080, pixel_720, pixel_480};
+        for (int preset : presets) {
+            if (isResolutionSupported(aspectRatio, preset)) return preset;
+        }
+        return pixel_480;
+    }
+
+    /**
      * Walks the device codec list in order and returns the first encoder whose supported types
      * match mimeType ignoring case, or null if none does.
      */
